The relation-feed scroll listener decides when image loading is switched on or off and when the next page is requested, but it leaves almost no readable trace. The existing log calls carry only a fixed message, not the scroll state, the visible positions, or whether a further page is requested. When the feed stops loading more or images stay blank after scrolling, nothing shows which branch ran or why. Diagnostic output is wanted that names each state, records the load-more decision with its numbers, notes when rows cannot be rebound, and flags any state the listener does not expect.

Today onScrollStateChanged makes a fixed logging call and then switches on the raw state. Case 0 turns image loading and cache callbacks on. It rebinds through the adapter when one exists and compares getLastVisiblePosition against getCount minus 2 to decide whether to call doGetMore2. It then hands the state to the activity. Case 2 turns both loading and callbacks off. Everything else lands in default, which turns loading off but keeps callbacks. None of these branches leaves a trace of the numbers involved. When the feed fails to page or images never come back, nobody can tell from logs whether the list was idle, what the last visible position and count were, or whether the adapter was simply missing.

I want the diagnostics to come from the platform logger, android.util.Log, with a short tag of its own. The file already makes one kind of logging call, but that call takes a fixed message string. I do not want to mix free-form diagnostic text into that channel or change what it records. A separate tag also lets someone turn these lines on with the usual isLoggable property without touching anything else. The tag "RelationFeedScroll" is well under the 23-character limit that isLoggable enforces on older platform versions, so the guard cannot throw. Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so in normal runs only cheap checks are added on each state change and no strings are built.

The idle branch needs the most care. Right now it calls getRefreshableView twice and reads getLastVisiblePosition and getCount inline inside the condition, so there is nothing to log. I pull the cast list into a local. I read lastVisible once, compute threshold as getCount() - 2 once, and keep the comparison as lastVisible >= threshold in a boolean. The same values feed both the log line and the doGetMore2 decision, so what the log reports is exactly what was decided. The comparison, the threshold of two rows and the lack of any header adjustment stay as they are, so the existing comment remains true. Declaring locals directly under a case label is legal Java. Their scope runs into the later cases, but the names do not clash with anything there. The adapter check gains an else that records that the rebind was skipped. The order of operations is kept: rebind, load-more check, then onListScrollStateChanged.

Take the example from the comment with 30 rows and the last visible position at 28. Today doGetMore2 runs and nothing is written. With debug enabled, the method now writes "state=idle (0)", then "idle: lastVisible=28 count=30 threshold=28 loadMore=true", and doGetMore2 still runs. If the last visible position is 20 with the same count, loadMore is false, the line says so, and no page is requested, exactly as before.

For fling I add a debug line saying both loading and callbacks are off. The default branch is the place where a silent assumption hides. The comment says state 1 falls there, but any other value would too and would quietly be treated as a drag. I keep that behaviour, because changing it is out of scope. When the state is anything other than 1, though, the method now writes a warning with the raw value. That warning is not guarded, because it should never fire and is worth seeing when it does. For a hypothetical state 3, the listener still disables loading and keeps callbacks, but the log now reads "unexpected scroll state 3, treating as drag".

To make the state readable I add a small private static helper that maps 0, 1 and 2 to idle, drag and fling and anything else to "unknown". It uses literals in the same style as the switch. It is used only in the entry log line, which prints the name and the raw number together. Nothing public changes. The constructor, the activity field and both listener methods keep their signatures, and no ImageLoader flag changes value in any branch.

A test should drive onScrollStateChanged with 0 for a list where the last visible position is at and below count minus 2, and confirm that doGetMore2 is called only in the first case, just as before. It should then check that states 2, 1 and an out-of-range value leave the ImageLoader flags as today. The log output itself matters less than the fact that adding it did not shift the threshold or the call order.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -16,6 +17,8 @@
 public class RelationFeedScrollListener
   implements AbsListView.OnScrollListener
 {
+  private static final String TAG = "RelationFeedScroll";
+
   final QZoneRelationFeedActivity activity;
 
   public RelationFeedScrollListener(QZoneRelationFeedActivity activity)
@@ -33,6 +36,8 @@
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUKikCj5pl+YMCO7Uzu7JJRnU5YBQ4kodY6l+iuVjIiUiiIpzo5oRXRToudy+sP/UKdTlgFDiSh1te4UbkaqPLSBU5etLZrYw70FzwVMixaIrIzdarIwURhMHf3w5/gL0AdHLRlVE7uznp+u6MWw2RsN6T0JQDZb0M=", 1);
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "state=" + stateName(scrollState) + " (" + scrollState + ")");
     switch (scrollState)
     {
     case 0:
@@ -41,9 +46,18 @@
       ImageLoader.sCallbackOnCache = true;
       if (this.activity.adapter != null)
         this.activity.adapter.notifyDataSetChanged();
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "idle: adapter not set, rows not rebound");
       // The threshold is the last two rows, with no header adjustment. Example: 30 rows gives 28,
       // so more loads once row 28 or 29 is the last one visible.
-      if (((ListView)this.activity.listView.getRefreshableView()).getLastVisiblePosition() >= ((ListView)this.activity.listView.getRefreshableView()).getCount() - 2)
+      ListView list = (ListView)this.activity.listView.getRefreshableView();
+      int lastVisible = list.getLastVisiblePosition();
+      int count = list.getCount();
+      int threshold = count - 2;
+      boolean loadMore = lastVisible >= threshold;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "idle: lastVisible=" + lastVisible + " count=" + count + " threshold=" + threshold + " loadMore=" + loadMore);
+      if (loadMore)
         this.activity.doGetMore2();
       // At rest the screen preloads the images (and videos) of the rows in view.
       this.activity.onListScrollStateChanged(this.activity.listView.getRefreshableView(), scrollState);
@@ -52,12 +66,31 @@
       // State 2, a fling, turns off both loading and cache callbacks.
       ImageLoader.setEnabled(false);
       ImageLoader.sCallbackOnCache = false;
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "fling: image loading and cache callbacks off");
       break;
     default:
       // State 1, the finger drag, falls here.
+      if (scrollState != 1)
+        Log.w(TAG, "unexpected scroll state " + scrollState + ", treating as drag");
       ImageLoader.setEnabled(false);
       ImageLoader.sCallbackOnCache = true;
       break;
     }
   }
+
+  private static String stateName(int scrollState)
+  {
+    switch (scrollState)
+    {
+    case 0:
+      return "idle";
+    case 1:
+      return "drag";
+    case 2:
+      return "fling";
+    default:
+      return "unknown";
+    }
+  }
 }
